A banner page forgets its state whenever its view is rebuilt. When the pager tears a page's view down and later recreates it, the list comes back with no highlighted item, scrolled to the start, and without the eye-dropper colour it had. Setting the eye-dropper colour before the first page has built its view crashes with a NullPointerException. The page should remember the user's last pick and the last eye-dropper colour, show them again when its view returns, and accept the colour at any time.

Each page keeps its configuration in plain fields: `pageIndex`, `bean`, `selectedListener` and `eyeDropperEnabled`. Everything visible is built in `onViewCreated`. That method creates a fresh `ColorListAdapter` on every call, attaches it to a newly inflated `RecyclerView`, and wires the tap callback. Two pieces of state never reach the fragment. The highlighted position exists only inside the adapter, through `adapter.setSelectedPosition(position)` in the tap callback. The eye-dropper colour also exists only inside the adapter, through `setIconColor`, which calls `adapter.setEyedropperColor(color)` directly.

The first weakness follows from that. A fragment inside a pager outlives its view. When the user swipes far enough away, the view is probably destroyed and the fragment is kept. On return, `onViewCreated` runs again and builds a brand-new adapter. That adapter has never received `setSelectedPosition` or `setEyedropperColor`. Take a user who taps item 12 on page 1 and then leaves that page long enough for its view to go. When they come back, the list starts at item 0 with no highlight on item 12. The listener was told about item 12, so the rest of the screen still acts on that choice. The page now shows something different from what is in effect.

The second weakness is in `setIconColor`. Its own comment admits it works only after `onViewCreated`. The banner view looks up the fragment through the pager adapter's `getItem(0)` and calls `setIconColor` on it. That lookup hands back the fragment object whether or not its view exists yet. If the colour arrives before page 0 has been laid out, `adapter` is still null and the call throws a NullPointerException. A concrete case: `setIconColor("#FF0000")` on a page-0 fragment that has not reached `onViewCreated` crashes today. After the fix it stores `"#FF0000"`, and the adapter built in the next `onViewCreated` receives it.

The cause of both problems is the same: the adapter is the only owner of state that must outlive it. The fix is to let the fragment own that state and treat each adapter as a disposable view of it. I give the fragment two fields. One is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use that constant rather than 0 because I do not know what the adapter shows by default, and I do not want to mark item 0 as picked when the user never touched it. The other is `eyedropperColor`, a String that stays null until the first `setIconColor`. Null means there is nothing to reapply, so a page that never received a colour keeps whatever the adapter shows by default.

The tap callback records the position in `selectedPosition` at the point where it already calls `adapter.setSelectedPosition(position)`. That is inside the `selectedListener != null` branch. This keeps the existing rule: without a listener the tap is dropped, nothing is highlighted, and now nothing is remembered either. Recording outside the branch would restore a highlight on rebuild that was never shown before the rebuild. That would be a behaviour change nobody asked for. Because the callback is an anonymous class, I write the assignment as `BannerPageFragment.this.selectedPosition`, so it cannot resolve to anything on the listener type.

`setIconColor` now always stores the colour and forwards it only when an adapter exists. The forward keeps today's behaviour for a live page: the visible adapter updates at once, exactly as before. The comment saying the method works only after `onViewCreated` becomes false, so I rewrite it to say the method can be called at any time.

Right after `recyclerView.setAdapter(adapter)`, the new adapter receives what the fragment remembers. It gets the colour if one is stored, and the selection if one is recorded and still lies below `adapter.getItemCount()`. The bound check costs little and protects against a selection that would point past the end of the list. I apply both after `setAdapter`, because the existing `setIconColor` path also reaches an adapter that is already attached. I apply the colour whatever the page index, as `setIconColor` does today for any fragment it is called on. I do not start filtering by page here.

Highlighting alone is not enough on a rebuilt view. A new `LinearLayoutManager` starts at item 0, so a restored highlight on item 12 would sit off-screen past the right edge. When a valid selection exists, I scroll straight to it with `scrollToPosition`. This is an instant jump, not an animation, because the user is returning to a state they already saw. I attach this as an `else` to the existing `scrollPending` block, so the one-time intro roll from item 8 back to 0 keeps priority. That roll is meant for the very first showing of page 0, when there is normally no selection yet. I keep the intro block's condition exactly as it is: page 0, `scrollPending` set, more than 8 items. The flag is still cleared only inside that block, so its once-per-request meaning does not change.

The selection check is used in two places, the restore after `setAdapter` and the scroll at the end. I put it in one small private method, `hasRestorableSelection`, rather than repeat three conditions. The method also checks that `adapter` is non-null, which makes it safe to call from anywhere.

I also override `onDestroyView` to set `adapter` back to null. The adapter belongs to the view being torn down. Keeping it would let `setIconColor` keep writing into an adapter nobody sees, and would hold that old adapter until the next rebuild. With the field cleared, a colour that arrives while the page is off-screen is only stored, and the next `onViewCreated` picks it up. The tap callback still reads the `adapter` field. It can only fire from a live view, and by then the field points at the current adapter, so the clearing does not affect it.

I deliberately leave saved-instance-state handling alone. The bean and the listener come only from the four-argument constructor and cannot be put into a Bundle here. A fragment rebuilt by the system through the no-argument constructor has deeper problems than a lost highlight, and that is a separate piece of work. Everything here concerns the common case: a fragment object that lives on while its view comes and goes.

A test should check four things. First, `setIconColor` on a fragment whose view does not exist yet no longer throws, and the adapter created in `onViewCreated` receives that colour. Second, tapping an item, destroying the view and creating it again leaves that same position selected in the new adapter, and the list is scrolled so the position is laid out. Third, a tap with a null `selectedListener` still records nothing, so a rebuild shows no highlight. Fourth, with `scrollPending` set on page 0 and more than 8 items, the intro roll still runs and the flag ends up false. The page test can reach each fragment's view through the pager adapter, which probably makes the rebuild case straightforward to drive.

@@ -37,6 +37,17 @@
      * Only the page-0 adapter receives this flag.
      */
     private boolean eyeDropperEnabled;
+    /**
+     * Last position the user picked on this page. It is kept on the fragment so that a page whose
+     * view the pager tears down and builds again shows the same highlight. NO_POSITION until the
+     * first accepted tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last eye-dropper colour handed to setIconColor; null until the first call. It outlives the
+     * adapter so that it can be applied to the next one.
+     */
+    private String eyedropperColor;
 
     public BannerPageFragment() {
     }
@@ -61,11 +72,15 @@
      */
     public static boolean scrollPending = false;
     /**
-     * Works only after onViewCreated, because the adapter is created there.
+     * Can be called at any time. The colour is remembered and, when the page currently has a
+     * view, handed to its adapter straight away; otherwise the next onViewCreated applies it.
      */
     public void setIconColor(String color) {
         // 设置吸管颜色
-        adapter.setEyedropperColor(color);
+        eyedropperColor = color;
+        if (adapter != null) {
+            adapter.setEyedropperColor(color);
+        }
     }
 
     @Nullable
@@ -117,13 +132,23 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // A new adapter starts from scratch, so hand it what this fragment remembers from the
+        // previous view: the eye-dropper colour and the highlighted item.
+        if (eyedropperColor != null) {
+            adapter.setEyedropperColor(eyedropperColor);
+        }
+        if (hasRestorableSelection()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+
         adapter.setSelectListener(new ColorListAdapter.ColorSelectListener() {
             @Override
             public void onSelected(BgItem item, int position) {
-                // Without a listener the tap is dropped and the highlighted position stays as it
-                // was.
+                // Without a listener the tap is dropped, the highlighted position stays as it
+                // was and nothing is remembered for the next view.
                 if (selectedListener!=null){
                     selectedListener.onItemSelected(item,position);
+                    BannerPageFragment.this.selectedPosition = position;
                     adapter.setSelectedPosition(position);
                 }
             }
@@ -139,7 +164,28 @@
             recyclerView.smoothScrollToPosition(0);
             scrollPending=false;
 
+        } else if (hasRestorableSelection()) {
+            // A rebuilt view starts at item 0; jump to the remembered item so that the highlight
+            // is on screen instead of somewhere past the right edge.
+            recyclerView.scrollToPosition(selectedPosition);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Drop it so that setIconColor only
+        // records the colour until the next onViewCreated builds a fresh adapter.
+        adapter = null;
+    }
+
+    /**
+     * True when a remembered selection exists and still lies inside the current adapter.
+     */
+    private boolean hasRestorableSelection() {
+        return adapter != null
+                && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < adapter.getItemCount();
     }
 
 
